Every time the cart changes during an initial stock take, the screen does far more work than the change calls for. The whole cart is walked several times to produce a handful of totals, every header figure and the report badge are set again even when their values are the same, and rebuilding the options menu makes each later update do all of this once more. Counting a large cart should stay light on the main thread. Please cut the repeated work while the figures in the header and on the badge stay exactly as they are today.

The cart callback, onProductsFetched, is the path that matters here. It runs on the main thread for every value that allCartItems delivers, and during a stock take that probably means once for each product whose count is entered or corrected. The cart is also reloaded on every resume, which probably delivers a list whose totals have not moved at all. So the cost of one call is paid over and over while somebody is busy counting, and it grows with the cart.

Within one call the present code walks the list four times. getCountedQuantity filters the list and takes the size of the result, and it is called twice, once for the header and once for the badge. getTotalQuantity folds over the list, and sumOf goes through it again for the value. Each filter also builds a temporary list that is thrown away as soon as its size is known. None of these results depends on another, so nothing forces separate walks.

The second cost is on the view side. All four header views and the badge are written on every call, whatever the numbers are. Setting text on a text view can request a new layout, and these views sit in an app bar, where a layout pass can reach well beyond one label. Yet when a product that already has a count gets a different one, the number of cart lines and the number of counted products both stay put. Only the units and the value have moved.

The third cost multiplies the other two. onCreateOptionsMenu passes this::onProductsFetched to observe, and each evaluation is wrapped in a new observer object. LiveData recognises a repeated registration by the observer instance, so a fresh wrapper counts as another observer. The platform calls onCreateOptionsMenu again whenever the options menu is invalidated, and every such call leaves one more active observer on the same activity. After one rebuild each cart update does everything twice, after two rebuilds three times.

A small cart shows the numbers. Take three products with quantities 0, 2 and 4, where the second costs 150 cents and the third 25. The header reads 3 lines, 2 counted products, 6 units and a value of 400 cents, and the badge reads 2. If the second product then goes from 2 to 3, the units become 7 and the value 550 cents. The present code walks the list four times for that, builds two temporary lists and writes five views, three of them with what they already show. With the menu rebuilt once, it is eight walks and ten writes.

For the sums I use a single sumOf whose lambda also raises two local counters. Inside it I read the quantity once, add one to the counted products if it is above zero, add it to the units, and return quantity times retail price as before. A plain loop with three accumulators would do as well, but it would oblige me to spell out the type of the value sum, which today follows from retailPriceCents. Staying with sumOf keeps that type and the arithmetic as they are, and because it is inline the counters remain ordinary locals.

For the views I remember the last figure written and skip the write when the new one equals it. Comparing against the text already in the view would be an alternative, but that means building strings merely to discard them, and for the value it means formatting a currency amount before finding out that it was not needed. Comparing numbers avoids both. The remembered value is held as a Number, since it is only ever compared with the next sum and never used in a calculation.

In the example, the change from 2 to 3 now costs one walk, no temporary list and two view writes, for the units and the value. If the same cart arrives again with identical totals, it costs one walk and no writes. The very first cart still writes everything, because the remembered figures start as null and no number equals null. That holds for an empty cart too, where the zeros differ from null and are duly shown.

For the observer I keep one instance in a property and register that instead. When observe is called again with the same observer and the same owner, LiveData returns without adding anything, so a menu rebuild leaves exactly one registration. Moving the registration into onCreate would also cure the duplication, but the present order, badge lookup first and registration second, is deliberate according to its comment, and I prefer to keep it. The observer accepts a nullable list because onProductsFetched does, and its early return for null remains.

That choice has a consequence I need to cover. Today a rebuilt menu gets its new badge filled because the newly added observer receives the current cart straight away. With one lasting observer there is no such fresh delivery, and the new badge would stay empty until the counted figure next changes. So once the badge is found, I write the remembered counted figure into it if there is one. On the first build it is still null, nothing is written, and the first cart delivery fills the badge as it does now.

The remembered figures describe particular views, so they have to be dropped when the views are replaced. initialiseAppBarLayout is where the header views are bound, and I clear the figures at its end. Normally it probably runs once per activity, before any cart arrives, and then the reset has no effect. Should it ever run again, the next cart fills the new views completely instead of skipping those whose numbers happen to match. A recreated activity needs no special care, since its own fields start at null.

Skipping the value write assumes that the same number of cents is always displayed the same way. setCurrencyAmount also takes currencyUtils, so a currency setting that could change while this screen stays alive would leave the old format in place until the sum changes. I consider that unlikely for a stock take, but it still has to be checked where currencyUtils gets its settings. If it can happen, clearing the remembered value at that point is enough.

Nothing changes for the screens that open this one. The drawer, the home screen and the inventory screens start it through getInitialStockTakeIntent, and that contract is not involved. The two list helpers are private and have no purpose once the sums are gathered together, so they go, and their explanation of products versus units moves to the place where the counting now happens. The opening comment of the file should also say that the cart is observed once and that unchanged figures are left alone.

A test should pin the figures first: quantities 0, 2 and 4 with those prices must give 3, 2, 6 and 400 cents in the header, and 2 on the badge. A following cart with quantities 0, 3 and 4 must show 7 units and 550 cents with the other two figures unchanged. Next, rebuilding the menu must leave the new badge reading 2 without another cart delivery, and a later cart must reach onProductsFetched only once. An empty first cart must show zeros rather than blank views.

@@ -3,7 +3,8 @@
  * cart, and the collapsing header and report badge show totals for that cart. The required
  * unlisted product source and the optional search term arrive as intent extras and go on to the
  * fragment, the ViewModel and the next screens. onCreate gets the ViewModel and observes its
- * status, and onCreateOptionsMenu observes the cart items. onResume reloads the cart and the
+ * status, and onCreateOptionsMenu observes the cart items, once however often the menu is built.
+ * A cart update rewrites only the figures that changed. onResume reloads the cart and the
  * catalogue. Each status either opens the summary or the add-product screen, shows a toast, or
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import org.pririria.maishamedsapp.R
@@ -69,6 +71,8 @@
         differenceView = appBarView.findViewById(R.id.differenceView)
         totalValueView = appBarView.findViewById(R.id.totalValueView)
         titleView = appBarView.findViewById(R.id.titleView)
+        // Newly bound views show no cart figures yet, so the next cart has to write all of them.
+        forgetShownFigures()
     }
 
     override val fragment: MaishaFragment get() {
@@ -104,10 +108,14 @@
             // The summary opens only once the cart is ready to complete; see onStatus.
             actionView.setOnClickListener { initialStockTakeViewModel.checkIfReadyToComplete() }
             actionViewBadge = actionView.findViewById(R.id.badgeView)
+            // A rebuilt menu brings a new badge, and the cart is not delivered again for it, so
+            // it takes over the figure the header already shows.
+            shownCountedProducts?.let { actionViewBadge?.text = it.toString() }
         }
         // The cart observer is attached here, after the badge lookup, so the badge is already
-        // bound for the first update when the item has an action view.
-        initialStockTakeViewModel.allCartItems.observe(this, this::onProductsFetched)
+        // bound for the first update when the item has an action view. Attaching the same
+        // observer again when the menu is rebuilt has no effect.
+        initialStockTakeViewModel.allCartItems.observe(this, cartItemsObserver)
         return true
     }
 
@@ -154,16 +162,36 @@
      */
     private var unlistedProductSearchTerm: String? = null
 
-    private fun List<ProductWithExpiryDates>.getCountedQuantity(): String {
-        // Counts products rather than units. Quantities 0, 2 and 4 give 2.
-        val i = filter { it.product.quantity > 0 }.size
-        return i.toString()
-    }
-
-    private fun List<ProductWithExpiryDates>.getTotalQuantity(): String {
-        // Sums the counted units. Quantities 0, 2 and 4 give 6.
-        val i = fold(0) { previous, product -> previous + product.product.quantity }
-        return i.toString()
+    /**
+     * This and the next three hold the figures the header shows now, each null until a cart has
+     * written it. onProductsFetched leaves a view alone while its figure is unchanged.
+     */
+    private var shownLineCount: Int? = null
+
+    /**
+     * Also fills the new badge when the menu is rebuilt.
+     */
+    private var shownCountedProducts: Int? = null
+
+    private var shownTotalUnits: Int? = null
+
+    /**
+     * Held as a Number because it is only ever compared with the next sum.
+     */
+    private var shownTotalValueCents: Number? = null
+
+    /**
+     * One instance for the life of the activity. LiveData ignores a repeated observe call with
+     * the same observer and owner, so a rebuilt menu does not multiply the work per cart update.
+     */
+    private val cartItemsObserver =
+        Observer<List<ProductWithExpiryDates>?> { products -> onProductsFetched(products) }
+
+    private fun forgetShownFigures() {
+        shownLineCount = null
+        shownCountedProducts = null
+        shownTotalUnits = null
+        shownTotalValueCents = null
     }
 
     private lateinit var initialStockTakeViewModel: InitialStockTakeViewModel
@@ -175,14 +203,39 @@
     private fun onProductsFetched(products: List<ProductWithExpiryDates>?) {
         if (products == null) return
 
-        expectedQuantityView.text = products.size.toString()
-        countedQuantityView.text = products.getCountedQuantity()
-        differenceView.text = products.getTotalQuantity()
-        // The value is the sum of quantity times retail price in cents. For example, 2 units at
-        // 150 and 4 at 25 give 400 cents.
-        totalValueView.setCurrencyAmount(currencyUtils, products.sumOf { it.product.quantity * it.product.retailPriceCents })
-        // The badge repeats the counted-products figure from the header.
-        actionViewBadge?.text = products.getCountedQuantity()
+        // A single pass gathers all the sums. Counted products are products rather than units, so
+        // quantities 0, 2 and 4 give 2 counted products and 6 units. The value is the sum of
+        // quantity times retail price in cents. For example, 2 units at 150 and 4 at 25 give 400
+        // cents.
+        var countedProducts = 0
+        var totalUnits = 0
+        val totalValueCents = products.sumOf { item ->
+            val quantity = item.product.quantity
+            if (quantity > 0) countedProducts++
+            totalUnits += quantity
+            quantity * item.product.retailPriceCents
+        }
+
+        // Setting text can request a new layout, so only the figures that changed are written.
+        if (products.size != shownLineCount) {
+            shownLineCount = products.size
+            expectedQuantityView.text = products.size.toString()
+        }
+        if (countedProducts != shownCountedProducts) {
+            shownCountedProducts = countedProducts
+            val countedText = countedProducts.toString()
+            countedQuantityView.text = countedText
+            // The badge repeats the counted-products figure from the header.
+            actionViewBadge?.text = countedText
+        }
+        if (totalUnits != shownTotalUnits) {
+            shownTotalUnits = totalUnits
+            differenceView.text = totalUnits.toString()
+        }
+        if (totalValueCents != shownTotalValueCents) {
+            shownTotalValueCents = totalValueCents
+            totalValueView.setCurrencyAmount(currencyUtils, totalValueCents)
+        }
     }
 
     private fun onStatus(status: Status) {
